The home tab tests can look at list rows too early. They wait until the adapter holds the expected number of items, then read the row views straight away, although the list may not have laid out that data yet. The check that rebinding a room row adds no second "add" place waits for nothing at all, so it can pass on the old row. Please make every row check see the row as the current data draws it. Also cover a pull down that returns the same number of rooms with a changed name and changed listeners.

These tests check what the user sees in a row, but they synchronise on something else. In the party page test, the wait ends when `rows.adapter!!.itemCount` is 3, and the next statements read `TextView`s and the nested `users_rv` out of the row views. The adapter's count changes as soon as its data changes. The views follow only in the next layout pass of the `RecyclerView`, so the two conditions are not the same moment.

The consequence depends on how the adapter announces its change. After a full data set notification, `findViewHolderForAdapterPosition` returns null until the layout pass has run, and the `!!` in `texts` turns that into a `NullPointerException`. After a notification for a single item, the method can still return the holder that was bound before the change. The first case makes a test fail for no good reason, and the second lets it pass for no good reason.

The second case is the more serious one, and the rebinding check is exposed to it. It calls `notifyItemChanged(0)`, then `TestEnv.await { true }`, then compares `users()` with 2. The awaited condition is already true on its first evaluation, so it expresses no wait for the rebind. Perhaps `TestEnv.await` runs the main looper before it evaluates the condition, which would hide the problem, but the test should not rest on that side effect.

Suppose the row's binding wrongly adds one more "add" place each time. Room 20001 has one listener, so the first binding gives 2 items and a rebind of the same users list gives 3. Under the present lines, `users()` can read the holder from before the layout pass, get 2, and pass. With a read that waits for the pending change to be applied, the value comes from the row as it is bound after the change, so a stray extra place in it shows as 3 and the assertion fails.

`RecyclerView` already exposes the state I need. `hasPendingAdapterUpdates()` is true from the moment an adapter notification arrives until a layout pass has applied it, and also before the first layout. If it is false and a holder exists for the position, the row's view reflects the adapter's current data. I therefore put that rule into one small function, `rowOrNull`, which returns null while either condition is unmet.

On top of it, `row` awaits a non-null result, and the assertions use that. I keep both functions because some checks have to poll a property of the row, such as the follow button's visibility. Calling `row` inside another `TestEnv.await` would nest one wait in another, and I do not know whether the helper is meant for that. Polling through `rowOrNull` with safe calls keeps a single wait, and a row that is between layouts simply counts as not ready yet.

An alternative is to add the pending check to every wait on `itemCount`. That repairs the places I touch now, but it leaves the reading functions as fragile as before, so the next test that forgets the extra condition has the same problem. Putting the wait where the row is read protects every caller of `texts` without changing its signature. The existing waits on the item count stay useful, because they say how many rooms are expected.

Another alternative is to idle the main looper explicitly before each read. That ties the tests to the way Robolectric schedules frames, and it still does not state what is being waited for. A condition on the list itself is clearer, and it holds no matter how many looper turns the layout takes.

`texts` still needs every position to have a holder, so the tall screen stays necessary. What changes is the way a missing row fails. Today the `!!` throws at once, whereas with `row` the wait should run out first, assuming `TestEnv.await` gives up after a limit as its other uses suggest. For the same reason, I do not make `rowOrNull` or any wait demand that all rows of a long list are laid out, since a list longer than the screen never satisfies that.

The rebinding check deserves more than one round. With the default item animator, a changed item is usually drawn by a different holder from the one it replaces, so a single rebind may never bind the same holder twice. Repeating the notification three times and reading the row after each one gives recycled holders a better chance to come back. The expected value stays 2 in every round: one listener and one "add" place.

In the meeting page test, `top` has the same `!!` on position 0. It is called right after the names in the adapter match, so it can meet a list that is not laid out yet. Routing it through `row` covers the clicks and the checks on `in_room_tv`. The wait for `follow_tv` to disappear is the one place that calls `top()` inside an await, so it polls `rowOrNull` instead and still ends only when the visibility is `GONE`.

A wait on the count has one more blind spot, which a new case should pin down. If a pull down brings back the same three rooms with different content, `itemCount` is 3 before the refresh and 3 after it, so waiting for 3 ends immediately. The only usable signal is the row. The case therefore starts with one listener in room 20001, which gives 2 places, then renames the room, puts 10001 and 10003 online, and pulls.

After that pull, the test waits until the first row has 3 places and then compares all three names, with the new one on top. The name is set before the listeners and before the pull, so a row with 3 places must come from a response that also carries the new name. Next, 10001 leaves and a second pull must bring the row back to 2 places. This direction matters, because a users list that only ever grows would pass the first half and fail here. The item count is checked once more at the end, to show that it stayed at 3.

The expected numbers follow the rule the first test already states: two online users plus the "add" place give 3 items, and one user gives 2. I leave out a room with no listeners, since nothing in these tests says what its row should show. Counting the places moves into a small `faces` function on the row's view, because three tests now need it. No production code is involved, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home tab, run on a tall screen so that every row of the short seeded
  * lists is laid out and findViewHolderForAdapterPosition finds it. The tests shape the server's
  * seeded rooms, online users and follows, open MainActivity, switch the vertical ViewPager2 to a
- * page, and wait for that page's fragments and lists. They cover the hot-room list and room entry,
+ * page, and wait for that page's fragments and lists. A row is read only after the layout pass that
+ * applies the adapter's latest change, because the adapter's item count changes before the views
+ * do. They cover the hot-room list and room entry,
  * paging by pull up and down, the per-label room pages, the user cards with voice, follow and
  * switch, and the create-room chooser. The file-level pull helper reaches SmartRefreshLayout's
  * private listener fields by reflection, and tearDown leaves any joined room and clears the
@@ -112,12 +114,28 @@
     }
 
     /**
-     * Throws if any position has no laid-out holder, which is why the class asks for a tall
-     * screen.
+     * The row at [position] as the adapter's present data draws it, or null while a change of the
+     * data still waits for its layout pass, or while the position has no laid-out holder. This is
+     * the one to poll inside TestEnv.await.
+     */
+    private fun RecyclerView.rowOrNull(position: Int): View? =
+        // Before the layout pass a holder may be missing, or may still show the data from before
+        // the change.
+        if (hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The row at [position] once it is laid out with the adapter's present data. */
+    private fun RecyclerView.row(position: Int): View = TestEnv.await { rowOrNull(position) }
+
+    /**
+     * The text of the view [id] in every row. Each position must get a laid-out holder, which is
+     * why the class asks for a tall screen.
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map {
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
-    }
+        row(it).findViewById<TextView>(id).text.toString()
+    }
+
+    /** The places in a room row's users list: one for each listener's face, and the "add" place. */
+    private fun View.faces(): Int = findViewById<RecyclerView>(R.id.users_rv).adapter!!.itemCount
 
     @Test
     fun theHomeTabShowsThePartyPageWithTheHotRoomsByHeatAndARoomEntersOnATap() {
@@ -134,12 +152,11 @@
         TestEnv.await { rows.adapter!!.itemCount == 3 }
         assertEquals(listOf("星河的派对", "夜莺电台", "晚风的小屋"), rows.texts(R.id.chat_name))
         assertEquals(listOf("1834", "1199", "0"), rows.texts(R.id.online_num))
-        val users = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.users_rv)
         // Two online users plus the "add" place give 3 items; with one user, as in the next test,
         // the count is 2.
-        assertEquals(3, users.adapter!!.itemCount)
-
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(3, rows.row(0).faces())
+
+        rows.row(0).performClick()
         TestEnv.await { TestEnv.roomScreenStarted() }
         // Entering the room must also register 10002 in the server's online list for it.
         assertTrue(10002 in room("20001").getAsJsonArray("online").map { it.asInt })
@@ -179,12 +196,14 @@
         TestEnv.await { rows.adapter!!.itemCount == 10 }
         assertEquals("星河的派对", rows.texts(R.id.chat_name).first())
         // the listeners' faces and the "add" place, however often the row shows
-        val users = { rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.users_rv).adapter!!.itemCount }
-        assertEquals(2, users())
+        assertEquals(2, rows.row(0).faces())
         // Rebinding the row must not add another "add" place: the count stays 1 user plus 1 place.
-        rows.adapter!!.notifyItemChanged(0)
-        TestEnv.await { true }
-        assertEquals(2, users())
+        // The list may draw a changed row with another holder, so one round might not bind any
+        // holder twice.
+        repeat(3) {
+            rows.adapter!!.notifyItemChanged(0)
+            assertEquals(2, rows.row(0).faces())
+        }
 
         // Index 2 of the label pager is the radio-type page. Several AllOtherTypeRoomFragment
         // instances can exist, so the resumed one is taken.
@@ -200,6 +219,31 @@
         two.pull()
         TestEnv.await { radioRows.visibility == View.GONE }
         assertTrue(radio.withText("这里空荡荡，什么也没有哦")!!.isShown)
+    }
+
+    @Test
+    fun aPullDownShowsARoomsPresentNameAndListenersWhenTheNumberOfRoomsStays() {
+        server.signIn(10002)
+        online("20001", 10001)
+        val two = home().page<HomePageTabFragmentTwo>(1)
+        val hot = TestEnv.await { two.childFragmentManager.fragments.filterIsInstance<AllHotRoomFragment>().firstOrNull()?.view }
+        val rows = hot.findViewById<RecyclerView>(R.id.hot_rv)
+        TestEnv.await { rows.adapter!!.itemCount == 3 }
+        assertEquals(2, rows.row(0).faces())
+
+        // The refreshed list has 3 rooms as before, so the item count cannot tell when it has
+        // arrived; the row itself is awaited.
+        room("20001").addProperty("name", "星河的夜场")
+        online("20001", 10001, 10003)
+        two.pull()
+        TestEnv.await { rows.rowOrNull(0)?.faces() == 3 }
+        assertEquals(listOf("星河的夜场", "夜莺电台", "晚风的小屋"), rows.texts(R.id.chat_name))
+
+        // 10001 leaves, and the next pull takes that face out of the row again.
+        online("20001", 10003)
+        two.pull()
+        TestEnv.await { rows.rowOrNull(0)?.faces() == 2 }
+        assertEquals(3, rows.adapter!!.itemCount)
     }
 
     @Test
@@ -219,7 +263,7 @@
         // counted too.
         val names = { (cards.adapter as HomeUserCardAdapter).data.map { (it as UserCardListBean.ListBean).nickname } }
         TestEnv.await { names() == listOf("晚风", "夜莺") }
-        val top = { cards.findViewHolderForAdapterPosition(0)!!.itemView }
+        val top = { cards.row(0) }
         // 晚风 is on top and is in no room. After the switch, 夜莺 (online in 20001) is on top, so its
         // in-room label shows.
         assertEquals(View.GONE, top().findViewById<View>(R.id.in_room_tv).visibility)
@@ -230,7 +274,8 @@
         assertFalse(MusicPlayer.getInstance().isPlaying)
 
         top().findViewById<View>(R.id.follow_tv).performClick()
-        TestEnv.await { top().findViewById<View>(R.id.follow_tv).visibility == View.GONE }
+        // top() waits by itself, so the card is polled here without it.
+        TestEnv.await { cards.rowOrNull(0)?.findViewById<View>(R.id.follow_tv)?.visibility == View.GONE }
         // Following writes a row for user 10001 with follow_id 10002 to the server.
         assertEquals(10002, server.state.find("follows", "user_id", "10001").get("follow_id").asInt)
         top().findViewById<View>(R.id.switch_iv).performClick()
